Changes to a single ride should reach its row reliably in both display modes. In compact mode, setting a favorite or a comment count on a visible row dereferences a card binding that compact rows do not have, so the call crashes. In card mode, a change to a ride whose card is not laid out is never passed to the list, and its comment count is lost altogether. Both modes should accept every change. Cards may refresh at the next layout instead of before the call returns. Comment counts should survive rebinding until the ride list is replaced.

Four methods change one ride and then its row: likeRide, setRideReaction, setRideFavorited and setCommentsCount. Each finds the row through getRideViewHolder, which asks the RecyclerView for the holder with the ride's id, and then writes straight into that holder's binding. The list itself is never told that anything changed, and both weaknesses I want to fix come from that.

The first weakness is the compact mode. A comment in likeRide says that compact rows have no full binding, and likeRide and setRideReaction both check viewHolder.binding before using it. setRideFavorited and setCommentsCount check only that viewHolder is not null. With a compact row on screen, the lookup succeeds, binding is null, and the next dereference throws a NullPointerException.

Take setRideFavorited(2, true) on a visible compact row. Today favorited becomes true, the ride is saved, and then viewHolder.binding.setIsFavorite(favorited) throws, so the caller never gets the ride back even though storage already holds the new value. After the change the ride is saved in the same way, the list is notified, the row finds it has no card binding and draws nothing, and the ride is returned. The activity that uses this adapter builds it without asking for compact rows, so whether it ever turns them on still has to be checked, but the adapter offers the mode and should work in it.

The second weakness concerns rows that are not laid out. getRideViewHolder returns null for them, and its comment relies on the saved ride being drawn on the next bind. That is not guaranteed. RecyclerView keeps a few recently scrolled-off holders and can put them back on screen without binding them again, and the lookup by id does not search that cache. A like that lands while a card sits there can therefore come back looking unliked.

For comment counts it is worse, because setCommentsCount saves nothing. Say setCommentsCount(5, 7) is called while row 5 is off screen. Today the lookup gives null, the 7 is dropped, and no later bind can know about it. After the change the 7 is kept under the ride's id, and the card shows it when it is next bound. The same memory helps a visible card: the activity also calls refreshItemView, which rebinds the whole row, and today a count written just before that probably gets overwritten.

The smallest repair would be two more null checks on binding. That stops the crash but leaves the stale cached cards and the lost counts, and every future method would have to remember the same check. A plain notifyItemChanged(position) would reach every holder, but it rebinds the whole card, including the map image and avatar, and with the default animator it may cross-fade, which is too much for a heart changing state.

RecyclerView already has the middle way: notifyItemChanged with a payload. A laid-out holder gets the payload and can redraw just one part. A cached holder is sent back to the pool and gets a full bind later. A row with no holder needs nothing. The default animator also reuses the holder when a payload is present, so the card is not swapped for another one. I use a small RowChange object that names the part: likes, reaction, favorite or comments.

RowChange also carries the Reactions value for the reaction part. The ride stores only the reaction's type, while the card's setReaction takes the Reactions object handed to setRideReaction, so passing that object along keeps the binding fed with exactly what it gets today, null included. Everything else is read from the ride or the remembered counts when the row is drawn. If several changes pile up before one layout, the row plays them in order and ends on the current state.

The payload version of onBindViewHolder handles only lists made up entirely of RowChange objects. An empty list, or one with any other object in it, goes to the superclass as it does now. When a full rebind is requested in the same pass as one of these changes, RecyclerView clears the payloads and asks for a full bind, so the likes and favorite come from the saved ride and the comment count from the remembered one. That case is why the count has to live in the adapter and not just in the payload.

The drawing code moves into the holder. drawChange reads the ride at the position, returns if the entry is null or binding is null, and otherwise picks the part. That gives one null check for all four kinds of change. The reaction part draws the likes as well, since today's reaction code updates the liked flag, the likes text, the reaction, the top reaction count and the emoji slots together. Slots beyond the end of the top reactions still keep their text, as they do now.

Some results must not move. likeRide(0, -1, context) on a ride with 4 likes still stores 5 and shows the plural text for 5. The text now comes from the row's own resources, so the context argument no longer does anything, but I keep it in both signatures because callers pass it. The one visible difference is timing: the card is refreshed in the next layout pass, not before the method returns. That also means these methods must not be called while the RecyclerView is computing a layout, which is probably true of calls made from clicks and activity results, but is worth confirming.

The remembered counts need a limit. setRides replaces everything, so it clears them, and a fresh list starts with whatever the card draws by itself, as today. deleteItem does not touch them: I would need the ride's id there, and I would rather not depend on a deleted ride still having one. A leftover entry is harmless, since it is looked up only by that ride's id and goes at the next setRides.

On a full bind the remembered count is written after initFullView, so it wins over anything that call sets directly. If the base drawing later fills the comment text from a server response, that fresher value still replaces it, which is what I want. If it instead feeds that text through a deferred data-binding variable, the remembered count could be overwritten on the next frame. That has to be checked against the card layout, although setting the text directly is what setCommentsCount already does.

Tests should attach the adapter to a RecyclerView in each mode. In compact mode, setting a favorite and a comment count on a visible row must not throw, and the favorite call must return the saved ride. In card mode, a comment count of 7 should show after layout, survive refreshItemView, appear on a card that was off screen when it was set, and be gone from the memory after setRides. One more case should scroll a card just out of view, like it and scroll back, and a last one should send a foreign payload and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lists locally stored rides either as full cards or as compact rows, depending on isListMode, and
  * draws both kinds through the base adapter's initFullView and initMinimumView. Each item id is
- * the ride's id, so getRideViewHolder can find the row on screen for a ride. Like, reaction,
- * favorite and comment-count changes then patch that row's binding in place instead of rebinding
- * it. The like, reaction and favorite methods save the ride before touching the view and return
- * it, or return null for a position outside the list.
+ * the ride's id. Like, reaction, favorite and comment-count changes are sent as RowChange payloads,
+ * so a card on screen redraws only the part that changed and any other row shows the change when
+ * it is next bound. The like, reaction and favorite methods save the ride before notifying and
+ * return it, or return null for a position outside the list. Their Context parameters are kept for
+ * callers only; rows draw with their own resources.
  */
 package com.cyvono.rever.adapter;
 
@@ -28,7 +29,9 @@
 import com.cyvono.rever.utils.EmptyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalRidesRVAdapter extends BaseRouteAdapter {
     /**
@@ -41,6 +44,11 @@
      * existing holders are rebuilt for the new mode.
      */
     private boolean isListMode;
+    /**
+     * Counts given to setCommentsCount, by ride id. They are not saved with the ride, so they are
+     * kept here for later binds until setRides replaces the list.
+     */
+    private final Map<Long, Integer> commentCounts = new HashMap<>();
 
     public LocalRidesRVAdapter(List<Ride> localRides,
                                OnLocalRideSelectionListener onLocalRideSelectionListener) {
@@ -61,21 +69,6 @@
         // throwing.
         if (position >= 0 && position < localRides.size()) {
             return localRides.get(position);
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private RideViewHolder getRideViewHolder(long rideId) {
-        // Null when the adapter is not attached or the ride's row is not currently laid out.
-        // Callers then skip the view patch, and the saved ride is drawn on the next bind.
-        if (recyclerView != null) {
-            RecyclerView.ViewHolder viewHolder
-                    = recyclerView.findViewHolderForItemId(rideId);
-            if (viewHolder instanceof RideViewHolder) {
-                return ((RideViewHolder) viewHolder);
-            }
         }
 
         return null;
@@ -133,13 +126,7 @@
 
         ride.save();
 
-        RideViewHolder viewHolder = getRideViewHolder(ride.getId());
-        // Compact rows have no full binding, so in list mode only the saved ride changes.
-        if (viewHolder != null && viewHolder.binding != null) {
-            viewHolder.binding.setIsLiked(true);
-            String likesCountText = context.getResources().getQuantityString(R.plurals.likes, ride.likesCount, ride.likesCount);
-            viewHolder.binding.tvLikesCount.setText(likesCountText);
-        }
+        notifyItemChanged(position, new RowChange(RowChange.Part.LIKES, null));
         return ride;
     }
 
@@ -147,6 +134,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final RideViewHolder rideViewHolder = (RideViewHolder) holder;
         rideViewHolder.setItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a list made up entirely of RowChange objects can be drawn in part; anything else
+        // gets the full bind.
+        boolean isPartial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            isPartial = isPartial && payload instanceof RowChange;
+        }
+        if (!isPartial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        final RideViewHolder rideViewHolder = (RideViewHolder) holder;
+        for (Object payload : payloads) {
+            rideViewHolder.drawChange(position, (RowChange) payload);
+        }
     }
 
     @NonNull
@@ -199,10 +206,9 @@
             return;
         }
 
-        RideViewHolder viewHolder = getRideViewHolder(ride.getId());
-        if (viewHolder != null) {
-            viewHolder.binding.tvCommentCount.setText(String.valueOf(commentsCount));
-        }
+        final long rideId = ride.getId();
+        commentCounts.put(rideId, commentsCount);
+        notifyItemChanged(position, new RowChange(RowChange.Part.COMMENTS, null));
     }
 
     public void setIsListMode(boolean isListMode) {
@@ -220,10 +226,7 @@
 
         ride.save();
 
-        RideViewHolder viewHolder = getRideViewHolder(ride.getId());
-        if (viewHolder != null) {
-            viewHolder.binding.setIsFavorite(favorited);
-        }
+        notifyItemChanged(position, new RowChange(RowChange.Part.FAVORITE, null));
         return ride;
     }
 
@@ -271,36 +274,35 @@
         }
         ride.save();
 
-        RideViewHolder viewHolder = getRideViewHolder(ride.getId());
-        if (viewHolder != null && viewHolder.binding != null) {
-            viewHolder.binding.setIsLiked(ride.liked);
-            String likesCountText = context.getResources().getQuantityString(R.plurals.likes, ride.likesCount, ride.likesCount);
-            viewHolder.binding.tvLikesCount.setText(likesCountText);
-            viewHolder.binding.setReaction(reaction);
-
-            viewHolder.binding.setTopReactionsCount(ride.getTopReactions().size());
-
-            // Top reactions fill the three slots by list index, and only indices below 3 are
-            // written; slots past the list's end keep their current text.
-            List<AppCompatTextView> textViewList = new ArrayList<>();
-            textViewList.add(viewHolder.binding.tvTopReaction1);
-            textViewList.add(viewHolder.binding.tvTopReaction2);
-            textViewList.add(viewHolder.binding.tvTopReaction3);
-            for(String type : ride.getTopReactions()){
-                int index = ride.getTopReactions().indexOf(type);
-                if(!EmptyUtils.isStringEmpty(type) && index < 3) {
-                    String emoji = Reactions.Companion.getEmojiByType(type);
-                    textViewList.get(index).setText(emoji);
-                }
-            }
-        }
+        notifyItemChanged(position, new RowChange(RowChange.Part.REACTION, reaction));
         return ride;
     }
 
     public void setRides(List<Ride> rides) {
         localRides.clear();
         localRides.addAll(rides);
+        commentCounts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload of notifyItemChanged that names the one part of a full card to redraw.
+     */
+    private static final class RowChange {
+        enum Part { LIKES, REACTION, FAVORITE, COMMENTS }
+
+        private final Part part;
+        /**
+         * The value given to setRideReaction, used only with Part.REACTION. It travels here
+         * because the ride stores just the reaction's type.
+         */
+        @Nullable
+        private final Reactions reaction;
+
+        RowChange(@NonNull Part part, @Nullable Reactions reaction) {
+            this.part = part;
+            this.reaction = reaction;
+        }
     }
 
     private class RideViewHolder extends RideViewHolderBase {
@@ -391,6 +393,66 @@
                 initMinimumView(position, ride);
             } else {
                 initFullView(position, ride);
+                drawCommentCount(ride);
+            }
+        }
+
+        void drawChange(final int position, @NonNull final RowChange change) {
+            final Ride ride = localRides.get(position);
+
+            // Compact rows have no full binding and show none of these parts.
+            if (ride == null || binding == null) {
+                return;
+            }
+
+            switch (change.part) {
+                case LIKES:
+                    drawLikes(ride);
+                    break;
+                case REACTION:
+                    drawLikes(ride);
+                    drawReaction(ride, change.reaction);
+                    break;
+                case FAVORITE:
+                    binding.setIsFavorite(ride.favorited);
+                    break;
+                case COMMENTS:
+                    drawCommentCount(ride);
+                    break;
+            }
+        }
+
+        private void drawLikes(@NonNull final Ride ride) {
+            binding.setIsLiked(ride.liked);
+            String likesCountText = itemView.getResources().getQuantityString(R.plurals.likes, ride.likesCount, ride.likesCount);
+            binding.tvLikesCount.setText(likesCountText);
+        }
+
+        private void drawReaction(@NonNull final Ride ride, @Nullable final Reactions reaction) {
+            binding.setReaction(reaction);
+            binding.setTopReactionsCount(ride.getTopReactions().size());
+
+            // Top reactions fill the three slots by list index, and only indices below 3 are
+            // written; slots past the list's end keep their current text.
+            List<AppCompatTextView> textViewList = new ArrayList<>();
+            textViewList.add(binding.tvTopReaction1);
+            textViewList.add(binding.tvTopReaction2);
+            textViewList.add(binding.tvTopReaction3);
+            for (String type : ride.getTopReactions()) {
+                int index = ride.getTopReactions().indexOf(type);
+                if (!EmptyUtils.isStringEmpty(type) && index < 3) {
+                    String emoji = Reactions.Companion.getEmojiByType(type);
+                    textViewList.get(index).setText(emoji);
+                }
+            }
+        }
+
+        private void drawCommentCount(@NonNull final Ride ride) {
+            // Without a remembered count the card keeps what initFullView drew.
+            final long rideId = ride.getId();
+            final Integer commentsCount = commentCounts.get(rideId);
+            if (commentsCount != null) {
+                binding.tvCommentCount.setText(String.valueOf(commentsCount));
             }
         }
     }
